When the followed-shops screen cannot load its list, it shows the empty view and stays that way. The list is requested once, as the screen opens, so after a brief network failure the only way to try again is to leave the screen and come back. The same holds when the list came back empty. Let the user tap the empty view to load the shops again, as often as needed. The empty view should step aside while the new attempt runs and return if that attempt also fails or finds nothing. The first load should behave as it does now.

The request for followed shops is built and subscribed directly inside onCreate, so it runs exactly once per screen instance. If it fails, the error handler makes the empty view visible and nothing else follows. The empty view is only a local variable there, looked up and shown or hidden, with no click handling attached in this class. A user who opens the screen during a short loss of connection therefore sees an empty list with no way forward except going back and entering again.

The cause is structural rather than a wrong condition. The loading code is welded to screen creation, so nothing else can start it. What I need is a way to run the same request a second time, and something the user can touch to trigger it. The empty view is the natural place, because it is precisely what is on screen when there is nothing to show, whether the call failed or returned no shops.

I move the request into a private method, loadShops, which onCreate calls at the point where the request used to be made. The page size of 50, the "0" argument, the headers and the schedulers all stay as they are, so a repeat asks the server for the same thing as the first load. Since the callbacks now sit outside onCreate, the adapter and the empty view become fields. The row click lambda reads the adapter through that field, which is assigned once, before any listener is set.

An automatic retry in the Rx chain, such as a retry operator, would be shorter, but it does not fit. It would hit the server again immediately, often while the connection is still down, and it would do nothing for a response that succeeds with an empty list. Reloading every time the screen comes to the front is another possibility, but it would cost requests when the list is already fine. A tap leaves the decision with the user and only applies when there is nothing to look at.

Take a first call that fails. Today the error handler sets the empty view to VISIBLE, and a tap on it starts nothing. With the change the same failure still gives VISIBLE, but a tap sets the view to GONE and starts a second call. If that returns three shops, setNewData fills the adapter, isEmpty() is false and the view stays GONE. If it fails as well, the error handler sets VISIBLE again and the next tap works just the same.

Now take a first call that succeeds with an empty item list. The check on adapter.getData().isEmpty() yields VISIBLE both today and afterwards. The difference is that a tap now asks again, which helps if the user has followed a shop elsewhere in the meantime. A shop returned by that second call appears without reopening the screen.

Overlapping calls need care. Hiding the view on tap keeps a double tap from piling up requests, but I do not want to rely on that alone: the layout may have the view visible from the start, in which case a tap could land while the first call is still running. So the tap handler disposes the current subscription before starting the next one, and the request field always refers to the latest load. Disposing one that has already finished is harmless. The field cannot be null there, because clicks are delivered on the main thread after onCreate has made the first call. I deliberately hide the view in the tap handler and not in loadShops, so that the first load leaves the initial visibility alone.

Callers start this screen with a plain intent for the class, and that is unaffected. A test should pin down that a failed call followed by a tap issues a second request, that the empty view is GONE while it runs, that a second failure shows it again, and that a successful repeat fills the list. Whether the empty view's wording should hint at the tap still has to be checked against the layout, which other list screens probably share.

@@ -1,8 +1,9 @@
 /*
- * Followed-shops list. onCreate builds the list and adapter, then calls getAttention on an io
- * thread and applies the response on the main thread. Items fill the adapter, and the empty view
- * shows when the list ends up empty or the call fails. The subscription is kept in request and
- * disposed in onDestroy.
+ * Followed-shops list. onCreate builds the list and adapter, then loads the shops: getAttention is
+ * called on an io thread and the response is applied on the main thread. Items fill the adapter,
+ * and the empty view shows when the list ends up empty or the call fails. A tap on the empty view
+ * hides it and loads again. The subscription of the latest load is kept in request and disposed
+ * before a repeated load and in onDestroy.
  */
 package com.brimevex.mall.activity;
 
@@ -29,6 +30,9 @@
 @Report(pageName = "my_attention", opportunity = 0)
 public class MyAttentionActivity extends BaseActivity {
 
+    private CollectShopQuickAdapter adapter;
+    private View empty;
+    // Always the latest load; a repeated load disposes the one before it.
     private Disposable request;
 
     @Override
@@ -39,7 +43,7 @@
         mTitleBarView.getTitleView().setText(R.string.attention_title);
         RecyclerView list = (RecyclerView) findViewById(R.id.simple_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        final CollectShopQuickAdapter adapter = new CollectShopQuickAdapter(null);
+        adapter = new CollectShopQuickAdapter(null);
         adapter.setListener(this);
         // Runs for a tap on a row and for a tap on a child view inside it. A shop whose is_open
         // flag is false does nothing; an open shop's mall id goes to MallRouter under the key
@@ -57,7 +61,23 @@
         // tap behave alike.
         adapter.setOnItemChildClickListener(open::onItemClick);
         list.setAdapter(adapter);
-        final View empty = findViewById(R.id.simple_list_empty);
+        empty = findViewById(R.id.simple_list_empty);
+        // The empty view stands for a failed call as well as for an empty list, so a tap on it asks
+        // again. It stays hidden until the new call ends, and a call still running is dropped so
+        // that two loads never overlap.
+        empty.setOnClickListener(view -> {
+            empty.setVisibility(View.GONE);
+            request.dispose();
+            loadShops();
+        });
+        loadShops();
+    }
+
+    /**
+     * Requests the followed shops and shows the result. Runs once from onCreate and again for each
+     * tap on the empty view.
+     */
+    private void loadShops() {
         request = ApiServiceFactory.createService(MyCollectRequest.class).getAttention(AppIdResolver.buildHeaders(null), 50, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +88,10 @@
                         adapter.setNewData(response.getData().getItems());
                     }
                     empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                }, error -> empty.setVisibility(View.VISIBLE));
+                }, error -> {
+                    // Also brings the view back after a failed repeat, ready for another tap.
+                    empty.setVisibility(View.VISIBLE);
+                });
     }
 
     @Override
